Every helper in the homepage parser matches child elements by name at any depth, and stops at the first end tag with the section's name, wherever that tag sits. If the feed nests an element that reuses a name, a later value can overwrite a field. Examples are a title inside an article gallery, a goals figure inside a nested stats block, or a related video inside a video. A nested same-named element can also end an item early and drop its remaining children. Each section and item should read only its own direct children and stop exactly at its own end tag. A flat feed must give the same result as today.

Every helper in this parser uses the same loop shape. It remembers the current tag name, advances with parser.next(), and keeps going until it meets an END_TAG whose name equals the section name, such as "actual_games", "videos", "articles", "stats" or "ads". Inside that loop it reacts to START_TAG events by name. The per-item loops for game, video and article repeat this one level down: they end on the first END_TAG named "game", "video" or "article". Children such as "team", "title", "code", "perex" or "url" are matched purely by name.

Nothing here checks how deep an element sits. Two things can therefore go wrong as soon as the feed nests an element with a reused name. A deeper element counts as a child: in parseArticles, any "title" start tag anywhere inside an article replaces the article title. A nested end tag with the item's name also ends the item. The loop condition cannot tell the outer video's end tag from an inner one.

Take a video that contains a title "Highlights", then a related block holding its own video with a title "Preview" and a code "abc", and only after that the outer code "xyz". With the present lines, the inner loop reads "Highlights", then overwrites it with "Preview" and sets code to "abc". It stops at the inner video's end tag and adds a Video built from the nested entry. The outer loop then meets the outer code start tag. That tag is not named "video", so it is ignored, and "xyz" is lost. With depth tracking, the nested video sits two levels below the item and is never read. The item keeps the title "Highlights", gets its url and image from "xyz", and ends on its own end tag.

The same holds for stats. Suppose stats has a goals child with 55, and later a home element holding goals with 30. Today statsGoals ends as 30, because the second match overwrites the first. If only direct children count, statsGoals stays 55. The ads section has the same weakness: an "image" or "url" nested anywhere under ads replaces the banner fields.

XmlPullParser already carries the information needed. getDepth() returns the depth of the current element. A start tag and its matching end tag report the same depth, and a direct child's start tag reports one more. So I plan to capture the depth when a helper is entered on its start tag, read only START_TAG events at exactly one level deeper, and stop on the END_TAG at the captured depth. Two small private predicates will express this, isEndOf and isChildStart. Every loop in the class will use them, so the rule reads the same everywhere.

Another option the code suggests is to keep matching by name and count how many same-named start tags have been opened. That needs a counter per loop and still lets deeper children with other names through. Depth comparison handles both the termination and the child-selection problems with one number. It also does not care where getXmlText or getXmlInt leave the parser. Those helpers probably read the element's text and stop at or before the child's end tag. Either way that event's depth is deeper than the item's, so it cannot be mistaken for the item's end.

The nested inner loops in parseGames, parseVideos and parseArticles already repeat the depth question at two levels. I will move the per-item work into parseGame, parseVideo and parseArticle. Each one is entered on the item's start tag, captures its own depth, reads its attributes first as today, walks its direct children and returns the built entity with the parser on the item's end tag. The section loops shrink to a depth check, a name check for the item, and an add to the list. The caller's next() then moves past that end tag, the same handoff the top-level loop uses with the section helpers.

The attribute handling moves unchanged into parseGame. That covers the id, the start date that stays unset when it does not parse, the status and online id falling back to 0, the odds that are kept only when all three parse and none is zero, and the tv channel that is skipped when empty. The scores starting at -1 and the "2:1" and period score assembly also move unchanged, and so do the attribute names. Videos and articles keep their empty-string defaults and their fall-back to the current time for an unparsable published date. The YouTube url and thumbnail are still derived from the code alone.

parseStats and parseAds have no item level, so only their loop head changes. They get a captured depth, an end condition on that depth, and a child test in place of the bare START_TAG test. Their name branches and the tagName bookkeeping stay as they are. Their javadocs and the file header need their wording fixed. The header says nested children are bounded by the child's end tag, which becomes depth-based. The stats and ads javadocs should say that only direct children are read.

The top-level loop in parse needs no change. It still dispatches on section names anywhere in the document. Each helper now returns exactly on the end tag of the element it was entered on, and parse advances past it as before.

There is one behavioural difference for callers that enter a helper on a start tag other than the expected section name. Today the loop would run until some "articles" end tag. Now it runs to the end of the element it was entered on, which is what the header already promises. The article list and club detail parsers hand their parser to parseArticles, presumably on an articles start tag with article elements directly beneath. That still has to be checked. If they do, they get the same lists as today.

Some edge cases need care. An empty section such as an empty articles element yields a START_TAG followed immediately by an END_TAG at the same depth, so the loop ends with nothing added, as it does now. A game with no team children gets no score, exactly as before. A well-formed feed with every item directly under its section, and every field directly under its item, produces the same lists and counters in the same order as the present lines.

A test should feed a small document through each helper twice. The flat version should give identical output before and after. The nested version should show the cases above: the related video and the nested goals element must not leak into the outer values, and the outer video must keep its code. It should also confirm that after each helper the parser stands on the section's end tag, so the next section is still found.

@@ -3,8 +3,11 @@
  * whole document. On each actual_games, stats, videos, articles or ads start tag it hands the
  * parser to the matching helper, which fills a list or fields of the shared HomepageInfo and
  * consumes events up to that element's own end tag. Each helper must be entered on its start tag,
- * and parse then advances past the end tag where the helper stopped. Nested children use the same
- * pattern: an inner loop bounded by the child's end tag.
+ * and parse then advances past the end tag where the helper stopped. Each helper remembers the
+ * depth of the element it was entered on, reads only its direct children by name and stops at the
+ * end tag at that same depth. Each game, video or article item is read by its own routine bounded
+ * the same way, so a deeper element that happens to share a name neither overwrites a field nor
+ * ends a loop early.
  */
 package cz.fennono.android.parser;
 
@@ -73,322 +76,363 @@
 	
 	
 	/**
-	 * Turns each game element under actual_games into a MatchInfo appended to games. Attributes
-	 * are read first, while the parser is on the game start tag. An inner loop then reads the home
-	 * and away team children up to the game end tag.
+	 * Returns true when the parser stands on the end tag of the element whose start tag was at the
+	 * given depth. Comparing depth instead of the tag name keeps a nested element with the same
+	 * name from ending the loop early.
+	 */
+	private static boolean isEndOf(int depth, int eventType, XmlPullParser parser)
+	{
+		return eventType == XmlPullParser.END_TAG && parser.getDepth() == depth;
+	}
+	
+	/**
+	 * Returns true when the parser stands on the start tag of a direct child of the element whose
+	 * start tag was at the given depth. Deeper descendants are ignored, whatever their name.
+	 */
+	private static boolean isChildStart(int depth, int eventType, XmlPullParser parser)
+	{
+		return eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1;
+	}
+	
+	/**
+	 * Turns each game element directly under actual_games into a MatchInfo appended to games.
+	 * Elements nested deeper are ignored, and the loop ends on the end tag of the element it was
+	 * entered on.
 	 */
 	protected static void parseGames(ArrayList<MatchInfo> games, XmlPullParser parser) throws XmlPullParserException, IOException
 	{
+		int depth = parser.getDepth();
+		int eventType = parser.getEventType();
+		SimpleDateFormat d = MyApp.getDateTimeFormat();
+		while (!isEndOf(depth, eventType, parser))
+		{
+			if (isChildStart(depth, eventType, parser) && "game".equals(parser.getName()))
+			{
+				games.add(parseGame(d, parser));
+			}
+			eventType = parser.next();
+		}
+	}
+	
+	/**
+	 * Reads one game element into a MatchInfo. Attributes are read first, while the parser is on
+	 * the game start tag. The home and away team children directly under the game are then read,
+	 * and the parser is left on the game end tag.
+	 */
+	private static MatchInfo parseGame(SimpleDateFormat d, XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int depth = parser.getDepth();
+		MatchInfo mi = new MatchInfo();
+		mi.id = getIntAttribute("id", parser);
+		try {
+			// A start value that the shared date format cannot parse leaves mi.date
+			// unset, whereas videos and articles fall back to the current time.
+			mi.date = d.parse(getAttribute("start", parser));
+		}
+		catch (ParseException e) {}
+		// Status and online id fall back to 0 when the attribute is not a valid
+		// integer.
+		try {
+			mi.status = Integer.valueOf(getAttribute("game_status", parser));
+		} catch (NumberFormatException e) {
+			mi.status = 0;
+		}
+		try {
+			mi.onlajnyId = Integer.valueOf(getAttribute("online_id", parser));
+		} catch (NumberFormatException e) {
+			mi.onlajnyId = 0;
+		}
+		// Odds are kept only when all three parse and none is zero, so 1.8, 0 and 4.2
+		// leave mi.course unset.
+		try {
+			Bet b = new Bet();
+			b.course1 = Double.valueOf(getAttribute("bet_1", parser));
+			b.courseX = Double.valueOf(getAttribute("bet_x", parser));
+			b.course2 = Double.valueOf(getAttribute("bet2", parser));
+			if (b.course1 != 0 && b.courseX != 0 && b.course2 != 0) {
+				mi.course = b;
+			}
+		} catch (NumberFormatException e) {
+		}
+		String tv = getAttribute("tv_channel_name", parser);
+		Log.d("tv", ""+tv);
+		// An empty channel name leaves tvChannel unchanged.
+		if (!"".equals(tv)) {
+			mi.tvChannel = tv;
+		}
+		
+		// now read child tags
+		int homeScore = -1;
+		// Scores start at -1, and -1 is also the last argument passed to
+		// getIntAttribute below. A value of -1 here means no score was read for that
+		// side.
+		int homeScorePeriod = -1;
+		int awayScore = -1;
+		int awayScorePeriod = -1;
+		int eventType = parser.getEventType();
+		while (!isEndOf(depth, eventType, parser))
+		{
+			if (isChildStart(depth, eventType, parser) && "team".equals(parser.getName()))
+			{
+				String type = getAttribute("type", parser);
+				if ("home".equals(type)) {
+					mi.teamHome = MyApp.getClubById(getIntAttribute("team_id", parser));
+					homeScore = getIntAttribute("team_score", parser, -1);
+					homeScorePeriod = getIntAttribute("team_score_period", parser, -1);
+				}
+				else if ("away".equals(type)) {
+					mi.teamAway = MyApp.getClubById(getIntAttribute("team_id", parser));
+					awayScore = getIntAttribute("team_score", parser, -1);
+					awayScorePeriod = getIntAttribute("team_score_period", parser, -1);
+				}
+			}
+			eventType = parser.next();
+		}
+		
+		// A score is built only when both sides have one, so 2 and 1 give "2:1". The
+		// period score, such as "1:0", also needs both period values.
+		if (homeScore != -1 && awayScore != -1)
+		{
+			mi.score = homeScore +":"+awayScore;
+			if (homeScorePeriod != -1 && awayScorePeriod != -1)
+			{
+				mi.periodScore = homeScorePeriod +":"+awayScorePeriod;
+			}
+		}
+		
+		return mi;
+	}
+	
+	/**
+	 * Turns each video element directly under videos into a Video appended to videos. Elements
+	 * nested deeper are ignored, and the loop ends on the end tag of the element it was entered on.
+	 */
+	protected static void parseVideos(ArrayList<Video> videos, XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int depth = parser.getDepth();
+		int eventType = parser.getEventType();
+		SimpleDateFormat d = MyApp.getDateTimeFormat();
+		while (!isEndOf(depth, eventType, parser))
+		{
+			if (isChildStart(depth, eventType, parser) && "video".equals(parser.getName()))
+			{
+				videos.add(parseVideo(d, parser));
+			}
+			eventType = parser.next();
+		}
+	}
+	
+	/**
+	 * Reads one video element into a Video, leaving the parser on the video end tag. The publish
+	 * date comes from the published attribute, or is the current time if it does not parse. Only
+	 * the title and code children directly under the video are read.
+	 */
+	private static Video parseVideo(SimpleDateFormat d, XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int depth = parser.getDepth();
+		String code = "";
+		String image = "";
+		String url = "";
+		String title = "";
+		Date date = null;
+		try {
+			date = d.parse(getAttribute("published", parser));
+		}
+		catch (ParseException e) {
+			date = new Date();
+		}
+		int eventType = parser.getEventType();
+		while (!isEndOf(depth, eventType, parser))
+		{
+			if (isChildStart(depth, eventType, parser))
+			{
+				String tagName = parser.getName();
+				if ("title".equals(tagName))
+				{
+					title = getXmlText(parser);
+				}
+				else if ("code".equals(tagName))
+				{
+					// The code is appended to the YouTube watch address and placed in
+					// the thumbnail path, so both links depend only on it. Without a
+					// code element both stay empty strings.
+					code = getXmlText(parser);
+					url = "http://www.youtube.com/watch?v=" + code;
+					image = "http://img.youtube.com/vi/" + code + "/0.jpg";
+				}
+			}
+			eventType = parser.next();
+		}
+		
+		return new Video(image, url, title, date);
+	}
+	
+
+	/**
+	 * Turns each article element directly under articles into an Article appended to articles.
+	 * Elements nested deeper are ignored, and the loop ends on the end tag of the element it was
+	 * entered on.
+	 */
+	protected static void parseArticles(ArrayList<Article> articles, XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		SimpleDateFormat d = MyApp.getDateTimeFormat();
+		int depth = parser.getDepth();
+		int eventType = parser.getEventType();
+		while (!isEndOf(depth, eventType, parser))
+		{
+			if (isChildStart(depth, eventType, parser) && "article".equals(parser.getName()))
+			{
+				articles.add(parseArticle(d, parser));
+			}
+			eventType = parser.next();
+		}
+	}
+	
+	/**
+	 * Reads one article element into an Article, leaving the parser on the article end tag. The id
+	 * is read while the parser is on the article start tag. The title, source_url, foto_url, perex
+	 * and full_text children directly under the article then fill the fields, which stay empty
+	 * strings when absent. An unparsable published date falls back to the current time.
+	 */
+	private static Article parseArticle(SimpleDateFormat d, XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int depth = parser.getDepth();
+		int id = getIntAttribute("id", parser);
+		String title = "";
+		String image = "";
+		String perex = "";
+		String text = "";
+		String url = "";
+		Date date = null;
+		try {
+			date = d.parse(getAttribute("published", parser));
+		}
+		catch (ParseException e) {
+			date = new Date();
+		}
+		
+		int eventType = parser.getEventType();
+		while (!isEndOf(depth, eventType, parser))
+		{
+			if (isChildStart(depth, eventType, parser))
+			{
+				String tagName = parser.getName();
+				if ("title".equals(tagName))
+				{
+					title = getXmlText(parser);
+				}
+				else if ("source_url".equals(tagName))
+				{
+					url = getXmlText(parser);
+				}
+				else if ("foto_url".equals(tagName))
+				{
+					image = getXmlText(parser);
+				}
+				else if ("perex".equals(tagName))
+				{
+					perex = getXmlText(parser);
+				}
+				else if ("full_text".equals(tagName))
+				{
+					text = getXmlText(parser);
+				}
+			}
+			eventType = parser.next();
+		}
+		
+		return new Article(id, title, image, perex, text, url, date);
+	}
+		
+		
+	/**
+	 * Copies the integer text of each known child of stats into the matching HomepageInfo counter.
+	 * Only direct children of stats are read: unknown children and anything nested deeper are
+	 * skipped, and a counter whose element is absent keeps its prior value.
+	 * The tickets_chance_total element goes into statsTipsport.
+	 */
+	protected static void parseStats(HomepageInfo info, XmlPullParser parser) throws XmlPullParserException, IOException
+	{
 		String tagName = parser.getName();
 		int eventType = parser.getEventType();
-		SimpleDateFormat d = MyApp.getDateTimeFormat();
-		while (!(eventType == XmlPullParser.END_TAG && "actual_games".equals(tagName)))
-		{
-			if (eventType == XmlPullParser.START_TAG) 
-			{
-				if (tagName.equals("game")) 
-				{
-					MatchInfo mi = new MatchInfo();
-					mi.id = getIntAttribute("id", parser);
-					try {
-						// A start value that the shared date format cannot parse leaves mi.date
-						// unset, whereas videos and articles fall back to the current time.
-						mi.date = d.parse(getAttribute("start", parser));
-					}
-					catch (ParseException e) {}
-					// Status and online id fall back to 0 when the attribute is not a valid
-					// integer.
-					try {
-						mi.status = Integer.valueOf(getAttribute("game_status", parser));
-					} catch (NumberFormatException e) {
-						mi.status = 0;
-					}
-					try {
-						mi.onlajnyId = Integer.valueOf(getAttribute("online_id", parser));
-					} catch (NumberFormatException e) {
-						mi.onlajnyId = 0;
-					}
-					// Odds are kept only when all three parse and none is zero, so 1.8, 0 and 4.2
-					// leave mi.course unset.
-					try {
-						Bet b = new Bet();
-						b.course1 = Double.valueOf(getAttribute("bet_1", parser));
-						b.courseX = Double.valueOf(getAttribute("bet_x", parser));
-						b.course2 = Double.valueOf(getAttribute("bet2", parser));
-						if (b.course1 != 0 && b.courseX != 0 && b.course2 != 0) {
-							mi.course = b;
-						}
-					} catch (NumberFormatException e) {
-					}
-					String tv = getAttribute("tv_channel_name", parser);
-					Log.d("tv", ""+tv);
-					// An empty channel name leaves tvChannel unchanged.
-					if (!"".equals(tv)) {
-						mi.tvChannel = tv;
-					}
+		int depth = parser.getDepth();
+		while (!isEndOf(depth, eventType, parser))
+		{
+			if (isChildStart(depth, eventType, parser))
+			{
+				if ("games".equals(tagName))
+				{
+					info.statsGames = getXmlInt(parser);
+				}
+				else if ("goals".equals(tagName))
+				{
+					info.statsGoals = getXmlInt(parser);					
+				}
+				else if ("hattricks".equals(tagName))
+				{
+					info.statsHattricks = getXmlInt(parser);					
+				}
+				else if ("clean_sheets".equals(tagName))
+				{
+					info.statsCleanSheets = getXmlInt(parser);					
+				}
+				else if ("yellowcards".equals(tagName))
+				{
+					info.statsYellowCards = getXmlInt(parser);					
+				}
+				else if ("redcards".equals(tagName))
+				{
+					info.statsRedCards = getXmlInt(parser);					
+				}
+				else if ("attendance".equals(tagName))
+				{
+					info.statsAttendance = getXmlInt(parser);					
+				}
+				else if ("attendance_avg".equals(tagName))
+				{
+					info.statsAttendanceAvg = getXmlInt(parser);					
+				}
+				else if ("tickets_chance_total".equals(tagName))
+				{
+					info.statsTipsport = getXmlInt(parser);					
+				}
+			}
+			eventType = parser.next();
+			tagName = parser.getName();			
+		}
+	}
+	
+	
+	/**
+	 * Reads only the banner image and link that are direct children of ads; elements nested
+	 * deeper are ignored. Unlike HomepageAdsParser.parseAds it has no
+	 * branch for the ads tag, so the is_active attribute is not read here.
+	 */
+	protected static void parseAds(HomepageInfo info, XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		String tagName = parser.getName();
+		int eventType = parser.getEventType();
+		int depth = parser.getDepth();
+		
+		while (!isEndOf(depth, eventType, parser))
+		{
+			if (isChildStart(depth, eventType, parser))
+			{
+				 if ("image".equals(tagName))
+				{
+					info.bannerImageUrl = getXmlText(parser);
+				}
+				else if ("url".equals(tagName))
+				{
+					info.bannerUrl = getXmlText(parser);
+				}
 					
-					// now read child tags
-					int homeScore = -1;
-					// Scores start at -1, and -1 is also the last argument passed to
-					// getIntAttribute below. A value of -1 here means no score was read for that
-					// side.
-					int homeScorePeriod = -1;
-					int awayScore = -1;
-					int awayScorePeriod = -1;
-					while (!(eventType == XmlPullParser.END_TAG && "game".equals(tagName)))
-					{
-						if (eventType == XmlPullParser.START_TAG)
-						{
-							if ("team".equals(tagName))
-							{
-								String type = getAttribute("type", parser);
-								if ("home".equals(type)) {
-									mi.teamHome = MyApp.getClubById(getIntAttribute("team_id", parser));
-									homeScore = getIntAttribute("team_score", parser, -1);
-									homeScorePeriod = getIntAttribute("team_score_period", parser, -1);
-								}
-								else if ("away".equals(type)) {
-									mi.teamAway = MyApp.getClubById(getIntAttribute("team_id", parser));
-									awayScore = getIntAttribute("team_score", parser, -1);
-									awayScorePeriod = getIntAttribute("team_score_period", parser, -1);
-								}
-							}
-						}				
-						eventType = parser.next();
-						tagName = parser.getName();
-					}
-					
-					// A score is built only when both sides have one, so 2 and 1 give "2:1". The
-					// period score, such as "1:0", also needs both period values.
-					if (homeScore != -1 && awayScore != -1)
-					{
-						mi.score = homeScore +":"+awayScore;
-						if (homeScorePeriod != -1 && awayScorePeriod != -1)
-						{
-							mi.periodScore = homeScorePeriod +":"+awayScorePeriod;
-						}
-					}
-					
-					games.add(mi);			
-				}
-			}
-			eventType = parser.next();
-			tagName = parser.getName();						
-		}
-	}
-	
-	/**
-	 * Turns each video element under videos into a Video appended to videos. The publish date
-	 * comes from the published attribute, or is the current time if it does not parse.
-	 */
-	protected static void parseVideos(ArrayList<Video> videos, XmlPullParser parser) throws XmlPullParserException, IOException
-	{
-		String tagName = parser.getName();
-		int eventType = parser.getEventType();
-		SimpleDateFormat d = MyApp.getDateTimeFormat();
-		while (!(eventType == XmlPullParser.END_TAG && "videos".equals(tagName)))
-		{
-			if (eventType == XmlPullParser.START_TAG) 
-			{
-				if ("video".equals(tagName)) 
-				{
-					String code = "";
-					String image = "";
-					String url = "";
-					String title = "";
-					Date date = null;
-					try {
-						date = d.parse(getAttribute("published", parser));
-					}
-					catch (ParseException e) {
-						date = new Date();
-					}
-					while (!(eventType == XmlPullParser.END_TAG && "video".equals(tagName)))
-					{
-						if (eventType == XmlPullParser.START_TAG)
-						{
-							if ("title".equals(tagName))
-							{
-								title = getXmlText(parser);
-							}
-							else if ("code".equals(tagName))
-							{
-								// The code is appended to the YouTube watch address and placed in
-								// the thumbnail path, so both links depend only on it. Without a
-								// code element both stay empty strings.
-								code = getXmlText(parser);
-								url = "http://www.youtube.com/watch?v=" + code;
-								image = "http://img.youtube.com/vi/" + code + "/0.jpg";	
-							}
-						}
-						eventType = parser.next();
-						tagName = parser.getName();
-					}
-					
-					Video v = new Video(image, url, title, date);
-					videos.add(v);
-				}
 			}
 			eventType = parser.next();
 			tagName = parser.getName();
 		}
 	}
 	
-
-	/**
-	 * Turns each article element under articles into an Article appended to articles. The id is
-	 * read while the parser is on the article start tag. The title, source_url, foto_url, perex
-	 * and full_text children then fill the fields, which stay empty strings when absent. An
-	 * unparsable published date falls back to the current time.
-	 */
-	protected static void parseArticles(ArrayList<Article> articles, XmlPullParser parser) throws XmlPullParserException, IOException
-	{
-		SimpleDateFormat d = MyApp.getDateTimeFormat();
-		String tagName = parser.getName();
-		int eventType = parser.getEventType();
-		while (!(eventType == XmlPullParser.END_TAG && "articles".equals(tagName)))
-		{
-			if (eventType == XmlPullParser.START_TAG) 
-			{
-				if (tagName.equals("article")) 
-				{
-					int id = getIntAttribute("id", parser);
-					String title = "";
-					String image = "";
-					String perex = "";
-					String text = "";
-					String url = "";
-					Date date = null;
-					try {
-						date = d.parse(getAttribute("published", parser));
-					}
-					catch (ParseException e) {
-						date = new Date();
-					}					
-					
-					while (!(eventType == XmlPullParser.END_TAG && "article".equals(tagName)))
-					{
-						if (eventType == XmlPullParser.START_TAG)
-						{
-							if ("title".equals(tagName))
-							{
-								title = getXmlText(parser);
-							}
-							else if ("source_url".equals(tagName))
-							{
-								url = getXmlText(parser);
-							}
-							else if ("foto_url".equals(tagName))
-							{
-								image = getXmlText(parser);
-							}
-							else if ("perex".equals(tagName))
-							{
-								perex = getXmlText(parser);
-							}
-							else if ("full_text".equals(tagName))
-							{
-								text = getXmlText(parser);
-							}
-						}
-						eventType = parser.next();
-						tagName = parser.getName();
-					}
-					
-					Article a = new Article(id, title, image, perex, text, url, date);
-					articles.add(a);
-				}
-			}
-			eventType = parser.next();
-			tagName = parser.getName();
-		}
-	}
-		
-		
-	/**
-	 * Copies the integer text of each known child of stats into the matching HomepageInfo counter.
-	 * Unknown children are skipped, and a counter whose element is absent keeps its prior value.
-	 * The tickets_chance_total element goes into statsTipsport.
-	 */
-	protected static void parseStats(HomepageInfo info, XmlPullParser parser) throws XmlPullParserException, IOException
-	{
-		String tagName = parser.getName();
-		int eventType = parser.getEventType();
-		while (!(eventType == XmlPullParser.END_TAG && "stats".equals(tagName)))
-		{
-			if (eventType == XmlPullParser.START_TAG)
-			{
-				if ("games".equals(tagName))
-				{
-					info.statsGames = getXmlInt(parser);
-				}
-				else if ("goals".equals(tagName))
-				{
-					info.statsGoals = getXmlInt(parser);					
-				}
-				else if ("hattricks".equals(tagName))
-				{
-					info.statsHattricks = getXmlInt(parser);					
-				}
-				else if ("clean_sheets".equals(tagName))
-				{
-					info.statsCleanSheets = getXmlInt(parser);					
-				}
-				else if ("yellowcards".equals(tagName))
-				{
-					info.statsYellowCards = getXmlInt(parser);					
-				}
-				else if ("redcards".equals(tagName))
-				{
-					info.statsRedCards = getXmlInt(parser);					
-				}
-				else if ("attendance".equals(tagName))
-				{
-					info.statsAttendance = getXmlInt(parser);					
-				}
-				else if ("attendance_avg".equals(tagName))
-				{
-					info.statsAttendanceAvg = getXmlInt(parser);					
-				}
-				else if ("tickets_chance_total".equals(tagName))
-				{
-					info.statsTipsport = getXmlInt(parser);					
-				}
-			}
-			eventType = parser.next();
-			tagName = parser.getName();			
-		}
-	}
-	
-	
-	/**
-	 * Reads only the banner image and link under ads. Unlike HomepageAdsParser.parseAds it has no
-	 * branch for the ads tag, so the is_active attribute is not read here.
-	 */
-	protected static void parseAds(HomepageInfo info, XmlPullParser parser) throws XmlPullParserException, IOException
-	{
-		String tagName = parser.getName();
-		int eventType = parser.getEventType();
-		
-		while (!(eventType == XmlPullParser.END_TAG && "ads".equals(tagName)))
-		{
-			if (eventType == XmlPullParser.START_TAG)
-			{
-				 if ("image".equals(tagName))
-				{
-					info.bannerImageUrl = getXmlText(parser);
-				}
-				else if ("url".equals(tagName))
-				{
-					info.bannerUrl = getXmlText(parser);
-				}
-					
-			}
-			eventType = parser.next();
-			tagName = parser.getName();
-		}
-	}
-
 
 
 
